When a payment history request fails, the screen is left in a mixed state. The operation type and date filters can stay greyed out, so the user cannot try another filter, and the "no payments" message can appear together with the error. Pulling to refresh after a failure also leaves the old error on screen.

After a failed or empty load, exactly one of the loader, list, empty message or error should show, and both filters should be usable again. This must also hold when the request fails immediately. A pull to refresh should clear the previous message.

The screen has four things it can show in the content area: the loader, the list, the empty layout and the error layout. Around them sit the swipe layout and the two filter buttons. Three private methods move between these states, but only `updateLoadingState` sets every view. `showLoadingState2`, which despite its name is the error display, touches the swipe layout, the error layout and the loader and nothing else. `showEmptyState` touches only the empty layout and the list. Whatever the other views were doing before the call, they keep doing afterwards.

That is the root of the stuck filters. Loading calls `setButtonsEnabled(false)`, and the only place in these state methods that calls `setButtonsEnabled(true)` is the not-loading branch of `updateLoadingState`. If a request fails and the error display is all that follows, nobody turns the buttons back on. The user sees an error and has two dead buttons, at the very moment when choosing a different filter is a sensible thing to try.

Take a first load that fails. Before the failure the loader is visible, the swipe layout, list, empty layout and error layout are gone, and both buttons are disabled. Under the present lines the error call gives loader gone, swipe layout visible, error visible, buttons still disabled. With the new lines the visible views are the same, but both buttons are enabled, because anything other than the loader being shown means no load is blocking the screen.

The opposite order has its own fault. Suppose `updateLoadingState(false)` runs first with `adapter.getItemCount()` equal to 0 and the error display runs after it. Today the first call makes the empty layout visible and the second makes the error visible without hiding it, so the user is told both that there are no payments and that something went wrong. With the new lines the second call leaves only the error. I do not need to know which order the presenter uses, since each order is wrong today in its own way and both come out right afterwards.

I want to fix this by making the states exclusive by construction. A single helper, `showOnly`, takes the layout to display, walks the four content layouts, makes that one visible and the rest gone, then derives the swipe layout and the buttons from whether the loader was chosen. The alternative is to add the missing calls to `showEmptyState` and `showLoadingState2`. That would work now, but it keeps three hand-maintained lists of visibility calls, and a partial list is exactly how the present fault arises.

For the loading path nothing should change. With `isLoading` true the result is still loader visible, swipe layout and the other three gone, buttons disabled. With it false and, say, 15 items in the adapter, the result is still list visible, swipe layout visible, the rest gone, buttons enabled. With 0 items the empty layout replaces the list. The swipe layout stays visible in every state except loading, so a pull still works from the error and empty displays.

One consequence deserves a deliberate choice. If a request fails while the list is already visible, for instance when asking for a further page, the present error display leaves the list showing alongside the error. The new one hides the list. The adapter is not touched, so the entries are still held, and a pull reloads. Keeping both visible would preserve the rows, but it would also bring back two overlapping displays, so I prefer a single clear state. A small inline message for a failed further page would be a separate piece of design.

Re-enabling the buttons on failure exposes an ordering problem in the callers. `onOperationSelected` calls `presenter.refresh()` and only then `setButtonsEnabled(false)`. If the presenter reports a failure before `refresh` returns, the buttons would be enabled by the error display and then disabled again with no further callback to come. The view callbacks go through `runOnUiThread`, which runs at once on the main thread, so this is possible. Whether the presenter ever fails that early still has to be checked, but disabling first costs nothing and is correct either way.

The same applies to the initial load. `presenter.reset()` starts it, while the buttons are disabled at the very end of `onViewCreated`. I will disable them just before `reset()` instead, so the outcome of the load always has the last word. The click listeners are still attached afterwards in the same method, and no tap can be handled until it has returned, so enabled buttons cannot reach a sheet that is not yet built.

`onRefresh` has two small gaps. It hides the empty layout but not the error, so a pull from the error display leaves the old message up until the presenter changes the state. It also hides after calling `presenter.refresh()`, so simply adding the error layout there could wipe out an error that arrives during that call. For an immediate failure, that order would end with no message at all. Hiding both messages first and then refreshing ends with the new error visible and the old one gone.

Some comments need to follow the behaviour. The one on `setButtonsEnabled` names `updateLoadingState(false)` as what turns the buttons on, and the one on `onOperationSelected` says they wait for `setLoading(false)`. Both become too narrow once an error or empty result also ends the wait. I keep the method name `showLoadingState2`, awkward as it is, because renaming it has nothing to do with the fault. The screen is created through its plain constructor, and that is untouched.

A test should drive the view callbacks and check all seven views each time. The useful sequences are loading then error, not-loading with 0 items then error, error then empty, and loading then not-loading with both 0 and some items. Each should end with exactly one content layout visible and the buttons enabled. One more case should use a presenter that fails inside `refresh()`, for both the pull and the operation filter, and confirm that the error remains visible and the buttons stay enabled.

@@ -103,7 +103,8 @@
 
     /**
      * Both filter buttons are switched together. They are disabled while a request runs and
-     * re-enabled by updateLoadingState(false).
+     * re-enabled as soon as showOnly displays anything other than the loader, which includes the
+     * error and empty layouts.
      */
     private void setButtonsEnabled(boolean value) {
         binding.dateRange.setEnabled(value);
@@ -136,12 +137,14 @@
     }
 
     /**
-     * Swipe-to-refresh handler. Besides reloading, it hides the empty layout so it does not cover
-     * the list area while new data arrives.
+     * Swipe-to-refresh handler. Besides reloading, it hides the empty and error layouts so they do
+     * not cover the list area while new data arrives. They are hidden before the reload starts, so
+     * a failure reported during refresh() stays on screen.
      */
     private void onRefresh() {
+        binding.historyList.emptyHistoryLayout.setVisibility(View.GONE);
+        binding.historyList.errorLayout.setVisibility(View.GONE);
         presenter.refresh();
-        binding.historyList.emptyHistoryLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -168,19 +171,37 @@
         }
     }
 
+    /**
+     * Makes the given layout the only visible one among the loader, error, empty and list layouts.
+     * The swipe layout and the filter buttons follow from that choice: they are unavailable only
+     * while the loader is shown.
+     */
+    private void showOnly(View visibleLayout) {
+        View[] layouts = {
+                binding.historyList.loader,
+                binding.historyList.errorLayout,
+                binding.historyList.emptyHistoryLayout,
+                binding.historyList.historyList
+        };
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isLoading = visibleLayout == binding.historyList.loader;
+        binding.historyList.swipeRefresh.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        setButtonsEnabled(!isLoading);
+    }
+
     private void showEmptyState() {
-        binding.historyList.emptyHistoryLayout.setVisibility(View.VISIBLE);
-        binding.historyList.historyList.setVisibility(View.GONE);
-    }
-
-    /**
-     * Error display after a failed request. The loader is hidden, the error layout is shown, and
-     * the swipe layout stays visible so a pull can trigger onRefresh again.
+        showOnly(binding.historyList.emptyHistoryLayout);
+    }
+
+    /**
+     * Error display after a failed request. Only the error layout is shown, the filters can be
+     * used again, and the swipe layout stays visible so a pull can trigger onRefresh again.
      */
     private void showLoadingState2() {
-        binding.historyList.swipeRefresh.setVisibility(View.VISIBLE);
-        binding.historyList.errorLayout.setVisibility(View.VISIBLE);
-        binding.historyList.loader.setVisibility(View.GONE);
+        showOnly(binding.historyList.errorLayout);
     }
 
     /**
@@ -190,24 +211,11 @@
      */
     private void updateLoadingState(boolean isLoading) {
         if (isLoading) {
-            binding.historyList.loader.setVisibility(View.VISIBLE);
-            binding.historyList.swipeRefresh.setVisibility(View.GONE);
-            binding.historyList.errorLayout.setVisibility(View.GONE);
-            binding.historyList.emptyHistoryLayout.setVisibility(View.GONE);
-            binding.historyList.historyList.setVisibility(View.GONE);
-            setButtonsEnabled(false);
+            showOnly(binding.historyList.loader);
+        } else if (adapter.getItemCount() == 0) {
+            showOnly(binding.historyList.emptyHistoryLayout);
         } else {
-            setButtonsEnabled(true);
-            binding.historyList.loader.setVisibility(View.GONE);
-            binding.historyList.swipeRefresh.setVisibility(View.VISIBLE);
-            binding.historyList.errorLayout.setVisibility(View.GONE);
-            if (adapter.getItemCount() == 0) {
-                binding.historyList.emptyHistoryLayout.setVisibility(View.VISIBLE);
-                binding.historyList.historyList.setVisibility(View.GONE);
-            } else {
-                binding.historyList.emptyHistoryLayout.setVisibility(View.GONE);
-                binding.historyList.historyList.setVisibility(View.VISIBLE);
-            }
+            showOnly(binding.historyList.historyList);
         }
     }
 
@@ -270,16 +278,16 @@
     }
 
     /**
-     * Updates the label and the query, then reloads. The buttons stay disabled until
-     * setLoading(false) arrives from the presenter.
+     * Updates the label and the query, then reloads. The buttons are disabled before the reload
+     * starts and stay so until the presenter reports a result, an empty history or an error.
      */
     @Override
     public void onOperationSelected(OperationTypeEnum operationType, String operationName) {
         trackEvent("history_operation_type_change", operationType.getTitle());
         binding.operationType.setText(operationName);
+        setButtonsEnabled(false);
         presenter.setOperationType(operationType);
         presenter.refresh();
-        setButtonsEnabled(false);
     }
 
     /**
@@ -507,6 +515,9 @@
         binding.historyList.swipeRefresh.setOnRefreshListener(this::onRefresh);
         // Overrides the presenter's default of 20 before the first request is built.
         presenter.setPageSize(15);
+        // Filters stay disabled until the first load ends, whether it succeeds or fails. This
+        // comes before reset() so that an immediate failure can still re-enable them.
+        setButtonsEnabled(false);
         presenter.reset();
         operationSheet = new OperationSheetDialog(getActivity(), this, profileKeeper);
         operationTypeDialog = new OperationTypeBottomSheet(getActivity(), this);
@@ -515,10 +526,6 @@
         binding.dateRange.setOnClickListener(this::onDateRangeClick);
 
         binding.historyList.makePayment.setOnClickListener(this::onPaymentTabClick);
-
-        // Filters stay disabled until the first load finishes and setLoading(false) re-enables
-        // them.
-        setButtonsEnabled(false);
     }
 
     /**
